The HTTP helper for the test suite answers only with a status code and a body, so a test cannot check what else the program sends back, such as the content type of a document or the challenge on a refused sign-in. Tests should be able to ask for a named response header, with the status still in view. Existing calls must keep their answers.

The five-argument call does the whole exchange in one method. It opens an HttpURLConnection, sets the method, the sign-in and the optional body, then reads the status and the stream, and by its comment hands back the status code followed by the body. The connection is a local variable, so everything else in the answer is lost. Content-Type, WWW-Authenticate or Content-Disposition are part of what users of the program get, yet a test can only check them by building its own connection. At least one test already opens an HttpURLConnection on base() itself, probably because call does not give it enough.

I want the request to be built in one place whichever part of the answer is wanted. So I divide the method at its natural seam: a private open prepares the connection, and a private read takes the status and the body. Then call is simply read applied to open, with its signature and its comment unchanged. The new header method uses the same two steps and then asks the connection for the field. The obvious alternative is to put headers into the string that call returns, but callers compare that string with prefixes such as "200 <?xml", so it has to stay as it is. Returning the bare connection would work too, but then each test would repeat the status and stream handling.

The result of header follows the convention of call: status code, a space, then the value. A bare value would be shorter, but it hides failures, because an error page can carry a plausible Content-Type as well. A GET of /pipenetwork.kml through call gives "200 <?xml" and the rest of the document, before and after. Today there is no way to get its type from call; with header and the name Content-Type, an answer served as text/xml gives "200 text/xml". If the program does not send the named header, the answer for a successful request is "200 " with nothing after the space, just as an empty body would look, rather than the word null.

Some details need care. A body is written while the connection is being prepared, but the exchange only completes when the response code is asked for, so the helper that prepares it is named open and says so. In header I read the body to its end before returning, so that the connection can be used again for the next request. HttpURLConnection follows redirects by default, so the value belongs to the final answer and a Location header of a followed redirect is not seen; if a header occurs more than once, getHeaderField gives the last one. I leave both behaviours alone and state the redirect in the comment.

A test should pin down three cases: the content type of a successful document, a header on a refused request with its 401 still in front, and a header that does not exist. The present tests cover call itself, since every one of its requests now goes through the two shared steps.

@@ -39,6 +39,25 @@
      * Start.USERS (password = user name) when not null; returns the status code followed by the body.
      */
     static String call(String method, String path, String contentType, String body, String user) throws Exception {
+        return read(open(method, path, contentType, body, user));
+    }
+
+    /**
+     * Sends the same request as call, but returns the status code followed by the value of the named response
+     * header, e.g. "200 text/xml"; nothing follows the space when the answer does not have that header.
+     * Redirects are followed, so the header is that of the final answer.
+     */
+    static String header(String name, String method, String path, String contentType, String body, String user)
+            throws Exception {
+        HttpURLConnection c = open(method, path, contentType, body, user);
+        read(c); // to the end, so that the connection can serve the next request
+        String value = c.getHeaderField(name);
+        return c.getResponseCode() + " " + (value == null ? "" : value);
+    }
+
+    /** Prepares a request; the exchange is completed when its answer is read. */
+    private static HttpURLConnection open(String method, String path, String contentType, String body, String user)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setRequestMethod(method);
         if (user != null) {
@@ -50,6 +69,11 @@
             c.setRequestProperty("Content-Type", contentType);
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
+        return c;
+    }
+
+    /** Reads the whole answer and returns the status code followed by the body. */
+    private static String read(HttpURLConnection c) throws Exception {
         int status = c.getResponseCode();
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
